An address built from geocoding components keeps every part in its own field, and nothing combines them. An address built by hand through the setters has no formatted address at all, and editing fields later leaves the formatted line stale. Callers that want to show a street line, a city or a one-line summary each have to rebuild that logic. Some results also have no locality, which leaves the obvious city field empty. The address should offer best-effort street, city and region values and a readable one-line form built from whatever fields are set.

Today the class is a flat bag of strings. The list constructor copies each component's long name into the field that matches its kind. The country component also fills countryCode from its short name. The chained setters let a caller fill or override fields one at a time. The only whole-address string is formattedAddress, and it is stored exactly as given. The comment on getStreetNumber says plainly that nothing in the class joins the street number, route and street address into one line. The class header says the blank constructor and setters are meant for building an address by hand, and that is where the gap is: a hand-built address has a null formatted address unless the caller writes one, so it has no readable form.

There is a second, quieter problem. setLocality, setRoute and the others change one field and leave formattedAddress alone. Once an address built from components is adjusted by hand, its formatted line can describe a different place from its fields. A caller that only reads getFormattedAddress never sees the edits.

The third gap comes from how fields are filled. getType looks only at a component's first type, so whichever kind comes first decides the field. A result whose place name arrives as a sublocality or an administrative area, and not as a locality, leaves getLocality null even though a perfectly good town name sits in another field. SearchLocation.updateAddress and MapsApi.getAddressByPrediction both deal in these Address objects. Any screen that shows "the city" therefore has to know the fallback order itself.

I want to add derived readers next to the raw getters, rather than change what the constructor stores. The constructor's mapping is a faithful one-kind-one-field copy, and callers may depend on getLocality being exactly the locality component. Quietly filling locality from sublocality would change what existing getters return. So every current getter, setter and the constructor stay as they are. The new values are computed on demand from the fields, which also means they follow any later setter call automatically.

The street line comes first. When a route is present, I join the street number and the route with a space, number first, skipping the number if it is missing. When there is no route, a lone street number says little. So it falls back to streetAddress, then premise, then intersection, and returns null when none is set. Number-before-route is not universal. But the composed line is a fallback, and formattedAddress, which follows the local convention, still wins wherever it exists. The getStreetNumber comment that claims nothing joins these parts becomes false, so I mend it to point at the street line.

The city reader takes the first present value of locality, sublocality, sublocalityLevel1 and administrativeAreaLevel3. The region reader takes administrativeAreaLevel1, or administrativeAreaLevel2 when the first is missing. Both sit beside the getters they draw from. Both return null rather than an empty string when nothing fits, which matches how the raw getters report a missing component.

For the one-line form I offer two readers. The composed address is built purely from fields: street line, city, region, postal code and country, joined by a comma and a space. It is what a caller wants right after editing fields, when the stored formatted line may be stale. The display address returns formattedAddress when it is present and not blank, and the composed address otherwise. That gives hand-built addresses something to show without overriding the geocoder's own line when it exists. I deliberately leave getFormattedAddress untouched. Its comment promises the value exactly as supplied, null included, and the formattedAddress field comment says it is never derived from the components. Both stay true.

Three small private helpers carry the logic so the public readers stay one or two lines each. isPresent treats null and whitespace-only strings alike as missing, so an empty long name never yields a dangling separator. firstPresent returns the first present value, trimmed. joinPresent trims the present values and joins them with the separator. It skips any value that equals, ignoring case, one it has already taken, so a city-state whose locality and country share a name does not appear twice. I build the result with a StringBuilder rather than String.join. This code probably runs on Android as well, where String.join is not available on older platform levels. Collecting the parts needs an ArrayList, so java.util.ArrayList joins the existing List import.

Take a concrete case from the list constructor. The components, by first type, are street_number "742", route "Main Street", locality "Springfield", administrative_area_level_1 "Illinois", postal_code "62704" and country "United States" with short name "US". The fields fill exactly as they do today. getStreetLine gives "742 Main Street", getCity gives "Springfield" and getRegion gives "Illinois". getComposedAddress gives "742 Main Street, Springfield, Illinois, 62704, United States". getDisplayAddress returns whatever formatted address was passed in, because it is present. If a caller later calls setLocality("Shelbyville"), the composed address changes to "742 Main Street, Shelbyville, Illinois, 62704, United States", while the formatted line keeps naming Springfield, just as it does today.

Now a hand-built address: new Address().setLocality("Singapore").setPostalCode("018956").setCountry("Singapore"). Today getFormattedAddress returns null and there is nothing else to show. With the new readers, the street line and region are null. The city is "Singapore", and the country "Singapore" is skipped as a repeat. So getComposedAddress and getDisplayAddress both give "Singapore, 018956".

A result with no locality component, whose place name came in a component whose first type is sublocality_level_1, fills only sublocalityLevel1. getLocality still returns null, as before. getCity now returns that sublocality name, and the composed address includes it.

Edge cases are mostly about emptiness. With every field null, all the derived readers return null, and getDisplayAddress returns null when formattedAddress is null too. A blank formattedAddress such as "  " counts as missing for the display address, though getFormattedAddress still hands it back unchanged. A street number with no route, streetAddress, premise or intersection produces no street line. The derived readers never touch countryCode, so the existing warning that country and countryCode can drift apart stays accurate. Nothing new is stored, so there is no new state to keep in sync.

The class header gets a few sentences describing the derived readers and why they exist. The rest of the file's comments remain correct. The constructor, the field list and every existing accessor keep their exact behaviour. So new Address(address_components, formatted_address) in the result model and the callers that pass Address around compile and behave as before.

Tests should pin down the fallback orders: city from locality first, then sublocality, sublocalityLevel1 and administrativeAreaLevel3. They should cover region from level 1 then level 2, and the street line with and without a route. They should check skipping of null and blank parts, case-insensitive repeat skipping, trimming, and null when nothing is set. They should confirm that getDisplayAddress prefers a non-blank formattedAddress and falls back otherwise, and that getFormattedAddress still returns exactly what was supplied.

@@ -4,10 +4,14 @@
  * its integer kind through AddressComponent.getType and copies that component's long name into the
  * matching field. The country component also supplies its short name as the country code. Fields
  * with no matching component stay null. The blank constructor and the chained setters, each
- * returning this, let the same object be built or adjusted by hand.
+ * returning this, let the same object be built or adjusted by hand. On top of the raw fields,
+ * a few derived readers pick the best available street line, city and region and compose a
+ * one-line address from whatever fields are set, which helps when the address was built by hand
+ * and has no formatted address, or when that line no longer matches edited fields.
  */
 package com.belbetia.google_api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Address {
@@ -187,6 +191,26 @@
     }
 
     /**
+     * Composes a one-line address purely from the fields, ignoring formattedAddress: the street
+     * line, city, region, postal code and country, joined by ", ". Blank parts are skipped, and a
+     * part that repeats one already used (ignoring case) is skipped too, so a city-state does not
+     * appear twice. Returns null when nothing is set.
+     */
+    public String getComposedAddress() {
+        return joinPresent(", ", getStreetLine(), getCity(), getRegion(), postalCode, country);
+    }
+
+    /**
+     * Returns the formatted address when it is present and not blank, otherwise the composed
+     * address, so hand-built addresses still have something to show.
+     */
+    public String getDisplayAddress() {
+        if (isPresent(formattedAddress))
+            return formattedAddress;
+        return getComposedAddress();
+    }
+
+    /**
      * Setters return this so calls can be chained, e.g. new
      * Address().setLocality(a).setCountry(b).
      */
@@ -231,6 +255,14 @@
         return administrativeAreaLevel1;
     }
 
+    /**
+     * The broadest region below the country: administrativeAreaLevel1, or administrativeAreaLevel2
+     * when the first is missing. Returns null when neither is set.
+     */
+    public String getRegion() {
+        return firstPresent(administrativeAreaLevel1, administrativeAreaLevel2);
+    }
+
     public String getAdministrativeAreaLevel2() {
         return administrativeAreaLevel2;
     }
@@ -255,6 +287,15 @@
         return locality;
     }
 
+    /**
+     * The best available town or city name. Results do not always carry a locality component, so
+     * this falls back to sublocality, sublocalityLevel1 and administrativeAreaLevel3 in that
+     * order. Returns null when none of them is set.
+     */
+    public String getCity() {
+        return firstPresent(locality, sublocality, sublocalityLevel1, administrativeAreaLevel3);
+    }
+
     public String getSublocality() {
         return sublocality;
     }
@@ -312,12 +353,24 @@
     }
 
     /**
-     * Held apart from route and streetAddress; nothing in this class joins them into one line.
+     * Held apart from route and streetAddress; getStreetLine joins it with the route.
      */
     public String getStreetNumber() {
         return streetNumber;
     }
 
+    /**
+     * The street part of the address. When a route is set, the street number (if any) and the
+     * route are joined by a space, number first. Without a route a lone street number says
+     * little, so this falls back to streetAddress, then premise, then intersection. Returns null
+     * when none of them is set.
+     */
+    public String getStreetLine() {
+        if (isPresent(route))
+            return joinPresent(" ", streetNumber, route);
+        return firstPresent(streetAddress, premise, intersection);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -488,4 +541,53 @@
         this.room = room;
         return this;
     }
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first present value, trimmed, or null when every value is null or blank.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value))
+                return value.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the present values, trimmed, with the separator. A value equal, ignoring case, to one
+     * already joined is skipped. Returns null when no value is present.
+     */
+    private static String joinPresent(String separator, String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (!isPresent(value))
+                continue;
+            String part = value.trim();
+            boolean repeated = false;
+            for (String existing : parts) {
+                if (existing.equalsIgnoreCase(part)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+                parts.add(part);
+        }
+        if (parts.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
